When a value written to a user-defined property cannot be converted to the property class, the write is dropped and nobody learns of it. Derived property classes should be able to find out and react, for instance by rejecting the input. Without such a reaction, behaviour should stay as it is.

In setValueImpl, an IlvConvertException from IlvConvert.convert is caught, toSet becomes false, and setProperty is skipped. The exception goes no further, so the caller cannot tell a dropped write from a successful one. The cause is that the catch block is the only place that knows about the failure, and it offers derived classes no way in. Today a derived class would have to override the whole write and repeat the conversion just to notice the problem.

I want a protected method that the catch block calls and that does nothing by default. Always throwing from the catch block would be simpler, but it would break callers that rely on bad values being ignored. A boolean switch for strict behaviour would keep them safe, yet it would allow only one reaction and add state to every property. With an overridable method, a derived class can throw, record the failure or tell the user. IlvActivityUserDefinedProperty and IlvResourceUserDefinedProperty both extend this class, so they inherit the silent default and need no change.

Take a property of class Integer and the text "abc", which the converter presumably refuses. At present the exception is swallowed, the property keeps its old value and the call returns normally. Afterwards the same happens by default, but the new method first receives the node, the text "abc" and the exception. If an override throws an IllegalArgumentException, that reaches the caller. A text such as "12", assuming it converts, is stored as before and never triggers the method.

The method must receive the value as it was passed in; that holds because value is reassigned only after the catch block. Setting toSet to false before the call means an override that returns normally still cannot cause the unconverted value to be stored. The comments that describe the failure as unreported need to follow. A test should pin down three things: the default leaves the property untouched without an exception, an override is called once with the original arguments, and an exception it throws propagates with nothing set.

@@ -70,7 +70,8 @@
      * Sets the property refered by propertyName to the value passed
      * as parameter.
      * This method calls the <code>setProperty()</code> method.
-     * The value is not set if it cannot be converted to the property class.
+     * The value is not set if it cannot be converted to the property class;
+     * the <code>conversionFailed()</code> method is called instead.
      * @param node the node of the propertyholder
      * @param value the new value of the property refred by
      * propertyName
@@ -95,9 +96,10 @@
             try {
                 newValue = IlvConvert.convert(value, propertyClass);
             } catch (IlvConvertException e) {
-                // A failed conversion leaves the property untouched and reports no error to the
-                // caller.
+                // A failed conversion leaves the property untouched; the caller sees an error
+                // only if an override of conversionFailed throws one.
                 toSet = false;
+                conversionFailed(node, value, e);
             }
             value = newValue;
         }
@@ -106,4 +108,17 @@
         }
     }
 
+    /**
+     * Called by <code>setValueImpl()</code> when a value cannot be
+     * converted to the property class. The property is left untouched.
+     * This implementation does nothing. Derived classes can override it,
+     * for example to throw an unchecked exception to the caller.
+     * @param node the node whose property is not set
+     * @param value the value as it was passed, before any conversion
+     * @param exception the reason why the conversion failed
+     */
+    protected void conversionFailed(Object node, Object value,
+            IlvConvertException exception) {
+    }
+
 }
